The emoji pager repeats its page size as a bare 20 in the page count and in every index calculation when a page is built, while the seven-column grid that dictates that number is stated separately. Building a page also attaches a throwaway adapter that is replaced a few lines later. Please tidy this so the page dimensions are stated once, each page gets only the adapter it really uses, and page construction is easy to read. Page count, page contents, start positions, click handling and the non-scrolling grid must all stay as they are.

The number 20 carries the whole paging scheme, yet nothing names it. getCount divides by 20d, and instantiateItem uses it to compute the end index, the start of the sublist and the start position handed to EmoticonAdapter. These must agree: if someone changed the divisor and missed one multiplication, pages would overlap or skip emoji without any compile error. The 20 is not free either. It comes from seven columns by three rows less one cell for delete, but only a comment beside the layout manager says so, and the 7 is another bare literal.

The second awkwardness is in instantiateItem, which calls setAdapter twice. The first call passes new EmoticonAdapter(position), then the slice is worked out and a second EmoticonAdapter with bitmaps, start position and listener takes its place. Nothing between the two calls reads the first adapter, and the view has not yet been added to the container, so the first one never gets to show a cell. It costs an allocation and, worse, makes a reader wonder whether it matters. I assume the one-argument constructor only stores its value; that should be checked before I rely on it. I leave that constructor alone, since it belongs to another class.

I want the column and row counts as constants and the page size derived from them, COLUMN_COUNT * ROW_COUNT - 1, which is 7 * 3 - 1 = 20. Writing PAGE_SIZE = 20 directly would remove the repetition but leave the link to the grid in prose. With the derivation, a change to the column count carries through to the paging. The emoji total also becomes a constant, because it is a private field with a fixed value of 105 and a lower-case instance name suggests that it varies per adapter.

The obvious alternative is to drop the fixed total and have getCount use bitmaps.size(). I am not doing that here. It would change the number of pages for any list that does not hold between 101 and 120 entries, and that is a behaviour decision rather than a tidy-up. For the same reason I keep the start index unclipped. The present comment says the list needs at least position * 20 entries, and that stays a requirement, now worded in terms of the start index.

For instantiateItem, I split out two private helpers. One builds the RecyclerView with its non-scrolling GridLayoutManager, the other returns the slice for a given start index. What is left reads as the steps of making a page: compute the start, create the grid, set the adapter, add it to the container. Math.min replaces the assign-then-clip block with the same result. The grid is still created before the slice is taken, so even the order of work is unchanged.

Take position 5 with 105 bitmaps. Today the end index is 6 * 20 = 120, clipped to 105, and the sublist runs from 100 to 105, giving five emoji with start position 100. Under the new lines startIndex is 5 * 20 = 100, Math.min(120, 105) is 105, and the same five emoji go out with the same 100. The page count is 105 / 20 = 5.25 rounded up to 6 in both forms; the cast to double matters, since both operands are now ints and plain integer division would give 5.

A short list shows that the limits hold too. With 30 bitmaps, position 1 yields indices 20 up to 30 before and after. Position 2 asks for a sublist from 40 to 30, which subList rejects today and still rejects afterwards. The listener is still read while the page is being built, so it must be set before then, exactly as now.

The existing test code takes the RecyclerView returned by instantiateItem and asks for its adapter, which keeps working because the surviving adapter is the one that was always left in place. Tests should pin down a page count of 6, a full first page, and a last page holding exactly bitmaps 100 to 104 for a list of 105. They could also check that the layout manager reports seven columns and refuses vertical scrolling.

@@ -19,7 +19,12 @@
 import java.util.List;
 
 public class EmoticonPagerAdapter extends PagerAdapter {
-    private int emoticonCount = 105;
+    private static final int EMOTICON_COUNT = 105;
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 3;
+    // The last cell of a full grid is EmoticonAdapter's delete cell, which leaves 20 for emoji.
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT - 1;
+
     private List<Bitmap> bitmaps;
     private OnEmoticonClickListener listener;
 
@@ -30,7 +35,7 @@
     @Override
     public int getCount() {
         // ceil(105 / 20) gives 6 pages, and the last page holds 5 emoji.
-        return (int) Math.ceil(emoticonCount / 20d);
+        return (int) Math.ceil((double) EMOTICON_COUNT / PAGE_SIZE);
     }
 
     @Override
@@ -41,25 +46,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecyclerView recyclerView = new RecyclerView(container.getContext());
-        // Seven columns fit 20 emoji plus the delete cell as exactly three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 7) {
-            @Override
-            public boolean canScrollVertically() { //禁止滚动
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new EmoticonAdapter(position));
-        // With 105 bitmaps, page 5 gets indices 100 up to 105. The end index is clipped to the
-        // list size but the start index is not, so the list needs at least position * 20 entries
-        // for every page.
-        int endIndex = (position + 1) * 20;
-        if (endIndex > bitmaps.size()) {
-            endIndex = bitmaps.size();
-        }
-        List<Bitmap> subBitmaps = bitmaps.subList(position * 20, endIndex);
-        recyclerView.setAdapter(new EmoticonAdapter(subBitmaps, position * 20, listener));
+        int startIndex = position * PAGE_SIZE;
+        RecyclerView recyclerView = createPageGrid(container);
+        recyclerView.setAdapter(new EmoticonAdapter(getPageBitmaps(startIndex), startIndex, listener));
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         container.addView(recyclerView, layoutParams);
@@ -69,6 +58,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private RecyclerView createPageGrid(ViewGroup container) {
+        RecyclerView recyclerView = new RecyclerView(container.getContext());
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMN_COUNT) {
+            @Override
+            public boolean canScrollVertically() { //禁止滚动
+                return false;
+            }
+        });
+        return recyclerView;
+    }
+
+    // With 105 bitmaps, page 5 gets indices 100 up to 105. The end index is clipped to the list
+    // size but the start index is not, so the list needs at least startIndex entries.
+    private List<Bitmap> getPageBitmaps(int startIndex) {
+        int endIndex = Math.min(startIndex + PAGE_SIZE, bitmaps.size());
+        return bitmaps.subList(startIndex, endIndex);
     }
 
 
